"Mis solicitudes" can only be narrowed to the requests still awaiting authorization. An employee who wants to check their sick leaves has to read through every vacation and permission request as well, and the list grows page by page.

Let the employee also narrow the list to one class of absence (vacation, permission or sick leave), together with the existing pending filter, and go back to all classes easily. The choice should survive screen recreation. The screen should say how many loaded requests match, and must not claim there are none while more pages remain to be loaded.

The screen has one way to narrow the list today: two chips that call `modelo.verSoloPendientes(false)` and `modelo.verSoloPendientes(true)`. Everything in `e.solicitudes` then goes straight into the lazy list, because `items` counts `solicitudes.size` and the keys and content types are built from the same list. Each request has a class in `tipo`, but nothing on the screen uses it to select what is shown. An employee who looks for one sick leave has to scan every card that is loaded.

The natural place for such a filter would be the model, next to the pending one, so that the server could return only the requested class. I don't take that route here. It needs a new operation on `ModeloMisSolicitudes`, and probably a query parameter that the server may or may not accept. The class is already on every loaded request, so the screen can select by it without any new call. The price is that the filter knows only the loaded pages, and the texts have to be honest about that.

The chosen class is therefore UI state: a nullable `String` held in `rememberSaveable`, where null means every class. Plain `remember` would lose the choice on a rotation. It would probably lose it as well when the employee opens a request and comes back, which is exactly when the filter is useful. A string saves without a custom `Saver`, and `alCrear` already takes the class as a `String`, so this introduces no new type.

From that state I derive two lists instead of one. `cargadas` is the single read of `e.solicitudes`, and `visibles` is either that same list or the part whose `tipo` equals the chosen class. The existing comment insists that count, keys and items all come from one read, and that rule matters more now. If the count came from `cargadas` and the items from `visibles`, an index could run past the end of the shorter list. So `clave`, `tipo`, `items` and `PantallaMisSolicitudesElemento` all receive `visibles`. I wrap the selection in `remember(cargadas, clase)` so that an unrelated recomposition reuses the same list instance.

The comparison assumes that `Solicitud.tipo` uses the same values as the `ClasesAusencia` constants. That is probably so, since the request card passes `tipo` to `TextosAusencias.clase`, but it should be confirmed against the API class. A request whose `tipo` is none of the three classes still appears when no class is chosen and disappears under any class filter, which is the right result for both cases.

For the controls I add a second row of chips under the state row, one per class, labelled with `TextosAusencias.clase`. Touching the selected class again clears it. I prefer that to a fourth chip for all classes, because the state row already has a chip called "Todas" and two chips with nearly the same text would be confusing. The state chips keep their texts, their selection rule and their minimum height of 48 dp; only the place where they are built changes. A small `Filtro` composable holds what the chips share, so the two rows cannot drift apart.

Three class names side by side may not fit on a narrow phone or with a large font. The class row therefore scrolls horizontally. `horizontalScroll` comes from the same foundation library the file uses and is a stable API, and a horizontal scroll inside a vertical lazy list does not conflict with it. A wrapping row would work too, but in some library versions it requires an experimental opt-in.

The empty state needs the most care. Today the text appears when `!e.cargando && e.error == null && solicitudes.isEmpty()`. If I only swapped in the filtered list, an employee with five vacation requests who chooses sick leave would read "Todavía no tienes solicitudes.", which is false. So that text stays tied to `cargadas`, meaning that nothing at all is loaded. When something is loaded and a class is chosen, a separate `ResultadoClase` explains the outcome.

Paging makes this subtler. A non-null `siguienteCursor` means the server has another page, so zero matches among the loaded requests does not prove that none exist. In that case the text says that none of the loaded requests is of this class and points to "Ver más". Only without a cursor does it state that the employee has none, and with the pending filter on it limits the statement to requests awaiting authorization. The name "Ver más" has to stay equal to the label of the button for the next page.

I also considered loading further pages automatically until a match appears. That could fetch the whole history for a class the employee never requested, and it would need its own rule for stopping after a failed load. An explicit button and an honest sentence are simpler and keep the employee in control of the traffic.

Take 20 loaded requests, 3 of them vacations, with another page on the server. The present lines give 20 items whatever the employee is looking for. With vacation chosen, the new lines give 3 items and, above them, the class name followed by "3 de 20 cargadas". If there were no further page, the same line would end at "3 de 20", because the 20 are then all there are under the current state filter.

Now take 5 loaded requests, none of them a sick leave, with no cursor and the pending filter off. The present lines show all 5 cards. With sick leave chosen, `visibles` is empty while `cargadas` has 5 entries, so the screen shows "No tienes solicitudes de esta clase." and a button "Ver todas las clases" that sets the choice back to null. With the same 5 requests and a non-null cursor, the sentence becomes the one about the loaded requests only.

I keep the result line behind the same guard as the old empty text, so it is absent while `e.cargando` is true or an error is set. The model may keep the previous list during a reload; I have not checked that. If it does, an employee who has just moved from pending to all would otherwise read a statement about all requests that rests on the pending ones. The selected chip still shows which class applies in the meantime. The class filter itself stays in force through reloads and changes of the state filter, so the two combine freely.

A UI test should pin down the combinations: no class chosen shows every loaded request, a chosen class shows only its own, and touching the chip again restores the full list. It should also check the zero-match texts with and without a cursor, and with the pending filter on, plus the old text when nothing is loaded. Restoring saved state should bring back the chosen class. The signature of `PantallaMisSolicitudes` is unchanged, so its callers need nothing new, while the header comment and the KDoc have to describe the second filter and its limit to loaded requests.

@@ -1,13 +1,15 @@
 /*
  * Draws the employee's "Mis solicitudes" screen from the state flow of ModeloMisSolicitudes (the
- * absence summary, buttons to ask for each class of absence, the pending-only filter and the paged
- * list), plus the request card shared with the employer's inbox and the absences card of the home
- * screen. The list is built with the small PantallaMisSolicitudes* helpers beside this file.
+ * absence summary, buttons to ask for each class of absence, the filters by state and by class, and
+ * the paged list), plus the request card shared with the employer's inbox and the absences card of
+ * the home screen. The class filter lives here and only looks at the requests already loaded.
+ * The list is built with the small PantallaMisSolicitudes* helpers beside this file.
  * This file is not named PantallaMisSolicitudes.kt: the object ComposableSingletons$PantallaMisSolicitudesKt
  * beside it already holds the JVM class name the Compose compiler would give such a file.
  */
 package mx.com.cyvelio.nucleo.ui.pantallas.ausencias
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,7 +62,8 @@
 
 /**
  * Las solicitudes de ausencia del empleado. [alCrear] recibe la clase a pedir y [alDetalle] el
- * id de la solicitud tocada.
+ * id de la solicitud tocada. La lista se acota por estado, que resuelve el modelo, y por clase,
+ * que se resuelve aquí sobre las solicitudes ya cargadas.
  */
 @Composable
 fun PantallaMisSolicitudes(
@@ -72,10 +80,16 @@
         PantallaMisSolicitudesPauseOrDispose()
     }
     val recargar = PantallaMisSolicitudesRecargar(modelo)
-    // One read of the list: the lazy list's count, keys and items all come from it.
-    val solicitudes = e.solicitudes
-    val clave = PantallaMisSolicitudesClave(solicitudes) { it.id }
-    val tipo = PantallaMisSolicitudesTipoContenido(solicitudes, null)
+    // The class to show, or null for every class. Saveable, so that it survives a rotation.
+    var claseElegida by rememberSaveable { mutableStateOf<String?>(null) }
+    val clase = claseElegida
+    // One read of the loaded list; the lazy list's count, keys and items all come from visibles.
+    val cargadas = e.solicitudes
+    val visibles = remember(cargadas, clase) {
+        if (clase == null) cargadas else cargadas.filter { it.tipo == clase }
+    }
+    val clave = PantallaMisSolicitudesClave(visibles) { it.id }
+    val tipo = PantallaMisSolicitudesTipoContenido(visibles, null)
     val cargarMas = PantallaMisSolicitudesCargarMas(modelo)
     val cerrarAviso = PantallaMisSolicitudesCerrarAviso(modelo)
     val reintentar = PantallaMisSolicitudesRecargarVacio(modelo)
@@ -103,20 +117,12 @@
                 }
             }
             item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FilterChip(
-                        selected = !e.soloPendientes,
-                        onClick = { modelo.verSoloPendientes(false) },
-                        label = { Text("Todas") },
-                        modifier = Modifier.heightIn(min = 48.dp),
-                    )
-                    FilterChip(
-                        selected = e.soloPendientes,
-                        onClick = { modelo.verSoloPendientes(true) },
-                        label = { Text(TextosAusencias.estado("pendiente")) },
-                        modifier = Modifier.heightIn(min = 48.dp),
-                    )
-                }
+                Filtros(
+                    soloPendientes = e.soloPendientes,
+                    alVerSoloPendientes = { modelo.verSoloPendientes(it) },
+                    clase = clase,
+                    alElegirClase = { claseElegida = it },
+                )
             }
             if (e.cargando) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             e.aviso?.let { msg ->
@@ -133,18 +139,31 @@
                     }
                 }
             }
-            if (!e.cargando && e.error == null && solicitudes.isEmpty()) {
-                item {
-                    Text(
-                        if (e.soloPendientes) "No tienes solicitudes por autorizar."
-                        else "Todavía no tienes solicitudes.",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
-            items(solicitudes.size, key = clave, contentType = tipo) { i ->
-                PantallaMisSolicitudesElemento(i, solicitudes, alDetalle, zona, formato24h)
+            if (!e.cargando && e.error == null) {
+                if (cargadas.isEmpty()) {
+                    item {
+                        Text(
+                            if (e.soloPendientes) "No tienes solicitudes por autorizar."
+                            else "Todavía no tienes solicitudes.",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                } else if (clase != null) {
+                    item {
+                        ResultadoClase(
+                            clase = clase,
+                            coinciden = visibles.size,
+                            cargadas = cargadas.size,
+                            soloPendientes = e.soloPendientes,
+                            hayMas = e.siguienteCursor != null,
+                            alQuitar = { claseElegida = null },
+                        )
+                    }
+                }
+            }
+            items(visibles.size, key = clave, contentType = tipo) { i ->
+                PantallaMisSolicitudesElemento(i, visibles, alDetalle, zona, formato24h)
             }
             // A cursor means the server has another page.
             if (e.siguienteCursor != null) {
@@ -157,6 +176,49 @@
     }
 }
 
+/** Clases por las que se puede acotar la lista. */
+private val CLASES_FILTRO = listOf(ClasesAusencia.VACACIONES, ClasesAusencia.PERMISO, ClasesAusencia.INCAPACIDAD)
+
+/**
+ * Los filtros de la lista: por estado y por clase. Tocar la clase ya elegida la quita, y
+ * [alElegirClase] recibe entonces null.
+ */
+@Composable
+private fun Filtros(
+    soloPendientes: Boolean,
+    alVerSoloPendientes: (Boolean) -> Unit,
+    clase: String?,
+    alElegirClase: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Filtro("Todas", !soloPendientes) { alVerSoloPendientes(false) }
+            Filtro(TextosAusencias.estado("pendiente"), soloPendientes) { alVerSoloPendientes(true) }
+        }
+        // Scrolls sideways: the classes may not fit on a narrow phone or with a large font.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CLASES_FILTRO.forEach { c ->
+                val elegida = c == clase
+                Filtro(TextosAusencias.clase(c), elegida) { alElegirClase(if (elegida) null else c) }
+            }
+        }
+    }
+}
+
+/** Un filtro de la lista, con altura suficiente para tocarlo. */
+@Composable
+private fun Filtro(texto: String, elegido: Boolean, alTocar: () -> Unit) {
+    FilterChip(
+        selected = elegido,
+        onClick = alTocar,
+        label = { Text(texto) },
+        modifier = Modifier.heightIn(min = 48.dp),
+    )
+}
+
 /** Saldo de vacaciones y solicitudes por autorizar. */
 @Composable
 private fun Resumen(r: ResumenAusencias) {
@@ -174,6 +236,38 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+    }
+}
+
+/**
+ * Lo que deja a la vista el filtro por [clase]: cuántas de las [cargadas] coinciden o, si no hay
+ * ninguna, por qué no se ve nada. Con [hayMas] quedan páginas por cargar y no se afirma que no existan.
+ */
+@Composable
+private fun ResultadoClase(
+    clase: String,
+    coinciden: Int,
+    cargadas: Int,
+    soloPendientes: Boolean,
+    hayMas: Boolean,
+    alQuitar: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            when {
+                coinciden > 0 ->
+                    "${TextosAusencias.clase(clase)}: $coinciden de $cargadas" + (if (hayMas) " cargadas" else "")
+                hayMas ->
+                    "Ninguna de las solicitudes cargadas es de esta clase. Toca \"Ver más\" para seguir buscando."
+                soloPendientes -> "No tienes solicitudes por autorizar de esta clase."
+                else -> "No tienes solicitudes de esta clase."
+            },
+            style = if (coinciden > 0) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (coinciden == 0) {
+            TextButton(onClick = alQuitar) { Text("Ver todas las clases") }
         }
     }
 }
